When the product list for a category cannot be loaded, this screen gives no sign of it. Without a connection, or when the service does not answer, the spinner disappears and the user sees an empty list under the layout's default title. The only way to try again is to leave and reopen the category. A category that simply has no products looks exactly the same as a failure. Users should be told when loading failed and be able to retry in place. They should also be told when a category is empty, and be able to reload the list on demand.

Right now onCreate builds the request address from the "parentID" extra and starts one GetDailyWaresItems_DataList task with a bare `new ... .execute(URL)`. Nothing keeps a reference to that task, and nothing can start it again. In doInBackground the task stores the download in the `xml` field. When `xml` is null it skips parsing and returns an empty list. onPostExecute only does something when the list has rows: it sets the title and binds the adapter. After that it dismisses the progress dialog whether or not there were rows, as long as nothing before it threw.

So there are two different outcomes that the user cannot tell apart. In the first, the download failed and `xml` is null. In the second, the service answered but the document has no ProductIphone elements. Both end with the spinner closing over an empty ListView and a title that was never set. The first needs a way to try again. The second needs a short explanation. Neither gets anything today.

The information needed to separate them is already there. When doInBackground finishes with `xml == null`, the fetch produced nothing. A non-null `xml` with an empty result means the service replied with no products. onPostExecute runs on the UI thread after doInBackground, so reading the `xml` field there is safe. I don't need to change what the task returns or how the rows are built. The nine-field maps and their keys stay exactly as they are, which matters because the adapter reads those keys.

For a failed fetch I want a blocking prompt with two buttons: "Retry" starts the download again and "Cancel" just closes the prompt. I considered having the second button finish the activity. But when a manual reload fails after rows were already shown, closing the screen would throw away a list that is still useful. The back key already leaves the screen anyway. So Cancel only dismisses, and the list keeps whatever adapter it had. For an empty category a Toast is enough. Retrying won't change the answer, so a dialog would just be friction.

To retry, starting the task has to live in one reusable method. I'll give the activity a single entry point, loadItems, and keep a field holding the current task. It refuses to start a second task while the stored one has not reached AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED right after onPostExecute returns, so a Retry press, which always comes after the dialog is shown, will find the earlier task finished and start a new one. A double tap on the refresh item during a load is ignored instead of stacking two progress dialogs and two downloads.

That entry point also checks connectivity before it fetches anything. It uses the same pair of calls the offers tab uses, CommunicationAndNetwork.isNetworkReachable and isWifiReachable, combined with the single `|` as that listener does. If neither reports a connection, the retry prompt appears right away and no task runs. Without this check, an offline user would see a spinner that only ends in the same prompt, after whatever timeout the parser's HTTP call has.

On-demand reload goes in the options menu. onCreateOptionsMenu already inflates the activity's menu resource. I'll add one "Refresh" item in code with menu.add, using an id based on Menu.FIRST. Resource ids are large generated values, so a small constant won't collide with them. A matching onOptionsItemSelected calls loadItems for that id and passes everything else to super, so any items from the resource behave as before. The window is requested without a title, so this menu is probably reached through the device's menu key. The retry prompt is still the main recovery path and doesn't depend on it.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under its short name, so the dialog buttons will spell out DialogInterface.OnClickListener to avoid a clash. The Toast needs android.widget.Toast, and the menu handler needs android.view.MenuItem. All of these are plain framework classes.

In onPostExecute I'll keep the existing order: bind the rows if there are any, then dismiss the spinner. The comment about the dismissal stays true. After the dismissal comes the new branch for an empty result, which chooses between the prompt and the Toast based on `xml`. Because it sits after the dismissal, the spinner is never left under the new dialog. On a failed manual refresh the adapter from the earlier load stays bound. That is deliberate: stale prices are better than a blank list.

One edge case is the activity going away while a task is running. onPostExecute can then fire after finish(), and showing a dialog on a finishing activity can leak the window. So the prompt method returns early when isFinishing() is true. Another is the path where there are no extras. The URL stays the bare base, the request still goes out, and whatever comes back is handled by the same two branches. When extras exist but "parentID" is missing, concat still throws before loadItems is reached, so the catch block still prints it and nothing loads. That path is unchanged, and the comment saying the task is never started stays accurate.

Two examples. With parentID "15" and the device offline, today the task requests ...GetAllProductByParentId?ParentId=15 and getXmlFromUrl probably returns null. The task returns an empty list, the spinner closes, and the screen stays blank with no message. With the change, loadItems sees neither network nor Wi-Fi reachable and shows the prompt "Could not load the products. Check your connection and try again." No request is made. Pressing Retry after reconnecting runs the task, and rows appear with the parentName title.

With the same id online, suppose the service returns a document with zero ProductIphone elements. Today the loop runs zero times, the result is empty, and the screen is silent. With the change the result is still empty but `xml` is not null, so a long Toast says "No products were found in this category." and no dialog appears.

Nothing other code relies on changes. The static `act` is still set first in onCreate, so BestPriceActivity can still finish this screen through it. DailyWaresActivity still opens the screen with the same extras. The Key_ constants, the bestPrice extras and the tab listeners are untouched. A test flow that reaches this activity from the wares screen should still arrive, and it is the place to pin the new behaviour down. With connectivity reported as absent, the retry dialog should be showing and no task should have started. A null download should leave the dialog showing and the spinner dismissed. An empty document should produce the Toast and no dialog. A second refresh while a load is running should not start another task.

@@ -10,17 +10,21 @@
 package com.MelvaVel.moci;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelvaVel.Adapters.GetDailyWaresItemsAdapter;
 import com.MelvaVel.Adapters.XMLParser;
@@ -57,7 +61,15 @@
 
 	private static String URL;
 	public static Activity act;
+	/**
+	 * Id of the options menu item that reloads the product list.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	GetDailyWaresItemsAdapter adapter;
+	/**
+	 * The most recently started download; a new one is refused while this one is still running.
+	 */
+	GetDailyWaresItems_DataList loadTask;
 	private String titleBarName = "";
 	ListView displayLSt;
 	ImageView _imgback, _imgmain, aboutUS, contactUs, offers, bestPrice, more;
@@ -187,8 +199,8 @@
 				URL = URL.concat(_catID);
 			}
 			
-			// run the thread
-			new GetDailyWaresItems_DataList().execute(URL);
+			// run the thread, or offer a retry right away when there is no connection
+			loadItems();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -198,7 +210,71 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_get_daily_wares_items, menu);
+		// Lets the user reload the list on demand, for example after a failed load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts downloading the product list unless a download is already running. Without any
+	 * connection nothing is requested and the retry prompt is shown at once.
+	 */
+	void loadItems() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Same connectivity test as the offers tab: either check reporting a connection is
+		// enough.
+		if (!(CommunicationAndNetwork
+				.isNetworkReachable(getApplicationContext())
+				| CommunicationAndNetwork
+						.isWifiReachable(getApplicationContext()))) {
+			showLoadFailure();
+			return;
+		}
+		loadTask = new GetDailyWaresItems_DataList();
+		loadTask.execute(URL);
+	}
+
+	/**
+	 * Tells the user the products could not be loaded and offers to try again. Cancel only
+	 * closes the prompt, so rows from an earlier successful load stay on screen.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Could not load the products. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadItems();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public class GetDailyWaresItems_DataList
@@ -273,6 +349,17 @@
 				}
 				// Dismissed whether or not rows were found, as long as nothing above threw.
 				progresDialog.dismiss();
+				if (result == null || result.size() == 0) {
+					// A null download means the service could not be reached; a document
+					// without products means the category is simply empty.
+					if (xml == null) {
+						showLoadFailure();
+					} else {
+						Toast.makeText(GetDailyWaresItemsActivity.this,
+								"No products were found in this category.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
